When a check in the group chat handler tests fails, the report says little. Several tests feed messages that must stay out of the chat, then check one total at the end. A stray line shows up as a wrong count, or as a bare failure with no text, and nobody can tell which message caused it. A failure should name the message that should have stayed quiet, including when it throws, and list the lines shown with type, text and target. Every existing check must stay, and the capped intimacy gift should have its type checked too.

These tests record every line the handler delivers in one list, `shown`, and most of them end by comparing that list with a total. That is fine while everything passes. The weakness is in what a failure says, because the messages that must show nothing are mixed with the ones that must show something, and the verdict on all of them comes from a single number or a single boolean.

The clearest case is the test for unreadable and unlisted messages. It calls `onStoreGame`, `onLuckyGift`, `onLineChanged` and `onMonsterComing` in a row and then asserts that `shown.isEmpty()`. If any one of the four lets a line through, `assertTrue` fails with no text at all. The stack trace points at the assertion, not at the call that went wrong, so the next step is to comment calls out until the culprit turns up.

The PK test has the same shape with a count. Blood 302, fog 202, bomb 105 for another winner and bomb 106 must all be silent, and the only check on that is a size of 3 after all seven calls. The room broadcast test counts to 4 and relies on acType 84 for another anchor staying out. The guard test counts to 1 and relies on the isChat 0 message staying out.

The cause is where the check sits. Silence is a property of one message, but it is tested once for the whole sequence. So I want it checked at the moment each quiet message is fed: remember the size of `shown`, feed the message, and require the size to be unchanged. That works whether the list is empty or already holds earlier lines, which matters because in the PK test the quiet steps come after loud ones.

The helper for this, `assertQuiet`, takes a short name for the step and the step itself. Several of the messages are built from a `JSONObject`, in tests that declare `throws Exception`, so a plain `Runnable` would not accept those constructions inside a lambda. A small private interface whose method may throw lets each message stay inline beside its name. JUnit has a similar type, but only in newer 4.x releases, and I would rather not rest the file on which release is in use.

An exception deserves the same treatment as a stray line. Today, if the handler chokes on the text "not json", the test errors out with the parser's own exception. That trace does lead back to the call, but it doesn't say what the test expected. `assertQuiet` turns it into an `AssertionError` that names the step and says it should show nothing, and keeps the original exception as the cause, so no detail is lost. I catch `Exception` only; an `Error` goes through untouched.

The other half is describing what was shown. A message such as expected 4 but was 3 is useless without the three. `shownLines` writes the count and then one row per line with its index, type, text and target. Those are the fields these tests already compare, so they are the ones a reader wants when a comparison fails. I could lean on the message class's `toString` instead, but whether that prints anything readable would have to be checked, and a test helper should not depend on it.

For the tests that compare a run of type codes, `assertShownTypes` takes the expected codes in order, checks the count first and then each position. Checking the count first keeps the present behaviour of failing on the number before any `get` can run past the end. It also replaces the loop that requires 130 of every PK line: passing 130 three times demands the same thing, since the count is fixed at 3.

Take a lucky gift of type 3 that wrongly produces a line of type 137. Under the present lines the test reports a failure with no message at the `isEmpty` check. Under the new lines it stops at that step and reports that lucky gift type 3 should show nothing, that one line is shown so far, that line 0 has type 137 along with its text and target, and that 0 was expected but 1 was found.

Now take the broadcast test with acType 26 going silent. The present lines report expected 4 but was 3 and stop there. The new ones report the same numbers under "number of lines", followed by three rows with types 56, 55 and 84. The missing 103 is obvious at a glance. If the broadcast for the other anchor leaks instead, the failure comes at its own step, where the size goes from 4 to 5, rather than at the total.

The per-step check also helps when two faults cancel out. If blood 302 started to announce itself while the large bottle fell silent, the total of 3 would still hold, and the present test would complain about the text at index 1, which points at the bottle alone. With the check at the step, 302 is caught directly: one line before it, two after.

In the entrance test the three live entrances that must stay out each get their own step: the SVGA effect, level 12 and the car. The final comparison with `plain` and `past` stays as it is, with the list of shown lines added to its message. Once the quiet steps have passed, a failure there can only be about one of the entrances that should have come through.

There is one place where a check becomes stricter. The intimacy test asserts type 4 for the first gift and 109 for the last, but for the middle one, where the familiarity limit is reached, it only asserts that `extraText` is null. Listing the expected codes means giving one for that line too. It is built from bcType 3 like the first, so it should be 4 as well. That is an inference from the matching input, and a run of the test has to confirm it. The cast to `GiftMessage` and both `extraText` checks remain.

Nothing else about what the tests demand moves. The messages are fed in the same order with the same JSON, the texts and targets are compared as before, and the seven-day coin value in the guard test still depends on the quiet message being handled, which it is, inside its step. The only leftover is the static import of `assertTrue`, whose one use is the `isEmpty` check, so it goes. The helpers are not worth tests of their own; what they need is a quick look at a deliberately wrong expectation to confirm that the message reads well.

@@ -10,7 +10,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 
 import android.util.SparseArray;
 
@@ -95,6 +94,51 @@
         return new CustomRoomBroadcastMessage(new JSONObject(json));
     }
 
+    /**
+     * Feeds one message to the handler. Building the message from JSON may throw.
+     */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs a step that must not reach the chat list. A line it adds, or an exception it throws,
+     * fails the test under the step's own name.
+     */
+    private void assertQuiet(String name, Step step) {
+        int before = shown.size();
+        try {
+            step.run();
+        } catch (Exception e) {
+            throw new AssertionError(name + " should show nothing, but threw " + e, e);
+        }
+        assertEquals(name + " should show nothing; " + shownLines(), before, shown.size());
+    }
+
+    /**
+     * Checks that the lines shown so far have exactly these type codes, in this order.
+     */
+    private void assertShownTypes(int... types) {
+        assertEquals("number of lines; " + shownLines(), types.length, shown.size());
+        for (int i = 0; i < types.length; i++) {
+            assertEquals("type of line " + i + "; " + shownLines(), types[i], shown.get(i).type);
+        }
+    }
+
+    /**
+     * Every line shown so far with its type, text and target, for use in failure messages.
+     */
+    private String shownLines() {
+        StringBuilder lines = new StringBuilder("shown so far: ").append(shown.size());
+        for (int i = 0; i < shown.size(); i++) {
+            UserMessage m = shown.get(i);
+            lines.append("\n  ").append(i).append(": type ").append(m.type)
+                    .append(", text ").append(m.msg)
+                    .append(", target ").append(m.tUserName);
+        }
+        return lines.toString();
+    }
+
     private static JsonObject gson(String json) {
         return JsonParser.parseString(json).getAsJsonObject();
     }
@@ -107,15 +151,17 @@
     public void entrancesWithTheirOwnEffectStayOutOfTheChat() throws Exception {
         UserMessage svga = entrance("{\"userName\":\"svga\"}", false);
         svga.entranceSvga = "enter.svga";
-        handler.onUserEntrance(svga);
-        handler.onUserEntrance(entrance("{\"userName\":\"high\",\"level\":\"12\"}", false));
-        handler.onUserEntrance(entrance("{\"userName\":\"car\",\"pcarId\":\"5\"}", false));
+        assertQuiet("a live entrance with an SVGA effect", () -> handler.onUserEntrance(svga));
+        assertQuiet("a live entrance at level 12", () -> handler.onUserEntrance(
+                entrance("{\"userName\":\"high\",\"level\":\"12\"}", false)));
+        assertQuiet("a live entrance with a car", () -> handler.onUserEntrance(
+                entrance("{\"userName\":\"car\",\"pcarId\":\"5\"}", false)));
         UserMessage plain = entrance("{\"userName\":\"plain\",\"level\":\"11\"}", false);
         handler.onUserEntrance(plain);
         UserMessage past = entrance("{\"userName\":\"past\",\"level\":\"20\"}", true);
         handler.onUserEntrance(past);
 
-        assertEquals(List.of(plain, past), shown);
+        assertEquals("the plain and the past entrance; " + shownLines(), List.of(plain, past), shown);
     }
 
     /**
@@ -129,14 +175,11 @@
         handler.onPayloadSync(roomBroadcast("{\"acType\":\"26\",\"userName\":\"admin\",\"type\":1}"));
         handler.onPayloadSync(roomBroadcast("{\"acType\":\"165\",\"userName\":\"notice\"}"));
         handler.onPayloadSync(roomBroadcast("{\"acType\":\"84\",\"user\":{\"nickName\":\"fan\"},\"anchor\":{\"uid\":\"a1\"}}"));
-        handler.onPayloadSync(roomBroadcast("{\"acType\":\"84\",\"user\":{\"nickName\":\"fan\"},\"anchor\":{\"uid\":\"other\"}}"));
-
-        assertEquals(4, shown.size());
-        assertEquals(56, shown.get(0).type);
-        assertEquals(103, shown.get(1).type);
-        assertEquals("Anchor", shown.get(1).tUserName);
-        assertEquals(55, shown.get(2).type);
-        assertEquals(84, shown.get(3).type);
+        assertQuiet("acType 84 for another anchor", () -> handler.onPayloadSync(
+                roomBroadcast("{\"acType\":\"84\",\"user\":{\"nickName\":\"fan\"},\"anchor\":{\"uid\":\"other\"}}")));
+
+        assertShownTypes(56, 103, 55, 84);
+        assertEquals("target of the acType 26 line", "Anchor", shown.get(1).tUserName);
     }
 
     /**
@@ -148,17 +191,20 @@
         Gson gson = new Gson();
         handler.onSeatChanged(gson.fromJson("{\"msgType\":301,\"type\":1,\"name\":\"Li\"}", PKBlood.class));
         handler.onSeatChanged(gson.fromJson("{\"msgType\":301,\"type\":2,\"name\":\"Li\"}", PKBlood.class));
-        handler.onSeatChanged(gson.fromJson("{\"msgType\":302,\"name\":\"Li\"}", PKBlood.class));
+        assertQuiet("PKBlood 302", () -> handler.onSeatChanged(
+                gson.fromJson("{\"msgType\":302,\"name\":\"Li\"}", PKBlood.class)));
         handler.onVipBroadcast(gson.fromJson("{\"msgType\":201,\"name\":\"Wu\"}", PKFog.class));
-        handler.onVipBroadcast(gson.fromJson("{\"msgType\":202,\"name\":\"Wu\"}", PKFog.class));
-        handler.onSpeakerChanged(gson.fromJson("{\"msgType\":105,\"winUid\":\"someone-else\"}", PKBomb.class));
-        handler.onSpeakerChanged(gson.fromJson("{\"msgType\":106}", PKBomb.class));
-
-        assertEquals(3, shown.size());
+        assertQuiet("PKFog 202", () -> handler.onVipBroadcast(
+                gson.fromJson("{\"msgType\":202,\"name\":\"Wu\"}", PKFog.class)));
+        assertQuiet("PKBomb 105 won by another user", () -> handler.onSpeakerChanged(
+                gson.fromJson("{\"msgType\":105,\"winUid\":\"someone-else\"}", PKBomb.class)));
+        assertQuiet("PKBomb 106", () -> handler.onSpeakerChanged(
+                gson.fromJson("{\"msgType\":106}", PKBomb.class)));
+
+        assertShownTypes(130, 130, 130);
         assertEquals("用户Li使用了小血瓶道具，30s内pk能量值额外增加10%", shown.get(0).msg);
         assertEquals("用户Li使用了大血瓶道具，30s内pk能量值额外增加30%", shown.get(1).msg);
         assertEquals("用户Wu使用了迷雾道具，pk能量值隐藏15s", shown.get(2).msg);
-        for (UserMessage m : shown) assertEquals(130, m.type);
     }
 
     /**
@@ -170,10 +216,10 @@
     public void guardMessagesCountProtectorsAndKeepTheAnchorsCoins() throws Exception {
         handler.onGuardChanged(new UserGuardMessage(new JSONObject(
                 "{\"userName\":\"g\",\"isChat\":1,\"isInr\":1,\"coin\":\"30\",\"coin7day\":\"7\"}")));
-        handler.onGuardChanged(new UserGuardMessage(new JSONObject(
-                "{\"userName\":\"quiet\",\"isChat\":0,\"isInr\":0,\"coin\":\"31\",\"coin7day\":\"8\"}")));
-
-        assertEquals(1, shown.size());
+        assertQuiet("a guard message with isChat 0", () -> handler.onGuardChanged(new UserGuardMessage(new JSONObject(
+                "{\"userName\":\"quiet\",\"isChat\":0,\"isInr\":0,\"coin\":\"31\",\"coin7day\":\"8\"}"))));
+
+        assertEquals("number of guard lines; " + shownLines(), 1, shown.size());
         assertEquals("Anchor", shown.get(0).tUserName);
         RoomInfoManager room = RoomInfoManager.getInstance();
         assertEquals(3, room.getProtectNum());
@@ -222,11 +268,9 @@
                 + "\"familiarUpperLimit\":true,\"addFamiliar\":5,\"giftIcon\":\"\"}"));
         handler.onBanned(gson("{\"bcType\":1,\"uid\":\"u\",\"uName\":\"n\",\"uLevel\":4}"));
 
-        assertEquals(3, shown.size());
-        assertEquals(4, shown.get(0).type);
+        assertShownTypes(4, 4, 109);
         assertEquals("，亲密度值+5", ((GiftMessage) shown.get(0)).extraText);
         assertNull(((GiftMessage) shown.get(1)).extraText);
-        assertEquals(109, shown.get(2).type);
     }
 
     /**
@@ -235,14 +279,12 @@
      */
     @Test
     public void unreadableOrUnlistedMessagesShowNothing() {
-        handler.onStoreGame("not json");
-        handler.onLuckyGift("{\"type\":3}");
-        handler.onLineChanged("{}");
-        handler.onMonsterComing("{\"msgType\":\"3\"}");
-        assertTrue(shown.isEmpty());
+        assertQuiet("store game text that isn't JSON", () -> handler.onStoreGame("not json"));
+        assertQuiet("lucky gift type 3", () -> handler.onLuckyGift("{\"type\":3}"));
+        assertQuiet("an empty object to onLineChanged", () -> handler.onLineChanged("{}"));
+        assertQuiet("monster msgType 3", () -> handler.onMonsterComing("{\"msgType\":\"3\"}"));
 
         handler.onLuckyGift("{\"type\":1}");
-        assertEquals(1, shown.size());
-        assertEquals(137, shown.get(0).type);
+        assertShownTypes(137);
     }
 }
